The upcoming games tests only follow a reminder on the first game. Nothing checks that reminders on two games are kept apart. Setting one could replace the other's alarm, cancelling one could remove both, and firing one could wipe every mark. Tapping the first game is not checked to leave the other rows unmarked either. The direct countdown check also stops at hours, so day and week countdowns are covered only by backend data. The tests should pin down that reminders stay per game and that day and week countdowns render correctly.

The reminder test, upcomingGamesSetAndCancelReminders, works entirely on row 0. It taps the first row, checks that "5001" lands in the upcomingPrefs preferences, and checks that exactly one RTC_WAKEUP alarm is scheduled at the game's start. It then taps again to cancel, taps a third time, fires the alarm and reads notification 7. Everything it asserts is consistent with an implementation that keeps a single reminder slot.

For example, a PendingIntent built with a fixed request code would make a second game's alarm overwrite the first. A cancel that clears the whole preferences file instead of one key would also pass. So would a receiver that drops every mark rather than only the fired game's. The test would stay green in each case, because only one game is ever involved.

The alarmColor helper is part of the reason. It hard-codes row 0, so every colour assertion in the file is about the first game. Nothing checks that marking row 0 leaves rows 1 to 3 gray.

I want to generalise it without disturbing the existing calls. alarmColor(list) keeps its meaning and delegates to a new two-argument form that takes a position. The comment moves to the positional form and says "a row's" alarm text colour instead of "row 0's". That keeps the existing test readable and lets new assertions name any row.

The main addition is a test that reminds on two games at once, rows 0 and 2. I pick row 2 rather than row 1 so a gray row sits between the two marked ones. That catches an off-by-one in how the adapter maps positions to marks.

After both taps the test should see two entries in the preferences and "5001" among them. It should see two scheduled alarms, both RTC_WAKEUP, and one trigger time equal to each game's parsed start. Row 0 and row 2 should be red, and rows 1 and 3 gray.

I don't know the order in which the shadow lists alarms, so I compare trigger times as a collection. A small helper, triggerTimes, gathers triggerAtTime from every ScheduledAlarm into a List<Long>, and the test uses contains. That needs only ArrayList and List, which the file already imports.

Counting the preferences through getAll().size() assumes the file holds only reminder marks. I think that is probably true, because the existing test treats the key "5001" as the whole state of a mark. It is the only way to count marks without knowing the other games' keys.

Two more steps follow. The test reloads the tab through upcomingList(), which rebuilds the rows, and checks the same four colours. That proves both marks are read back from storage and not held in the old row views. It then taps row 2 again to cancel. Afterwards exactly one mark should remain and it should be "5001". Exactly one alarm should remain and its trigger should equal the first game's start. Row 0 should still be red and row 2 gray.

Taking an example under the present implementation's expected behaviour: tapping row 0 and then row 2 gives two alarms whose trigger times are the millisecond strings of games 0 and 2, parsed. If the second tap overwrote the first's PendingIntent, the list would show one alarm and the size-2 check would fail. That failure is the point of the test.

Finally the remaining alarm is fired with operation.send() and the looper is idled, just as the existing test does. The remaining alarm is the first game's, so the notification title must be "EW vs. SH" and the text "Going live soon!". These are the same values the existing test already pins for that game, so I am not guessing at team names for other rows. Afterwards the preferences should be empty and a fresh load should show all four rows gray.

I don't assert the alarm count after firing. The existing test does not either, and a fired PendingIntent probably stays in the shadow's list unless the app cancels it. For the taps on row 2 I pass the row's own view with position and id 2. The file's comment says the click handler picks the game by position, so that is what matters.

In the existing test I sharpen one spot. Right after the first tap sets the reminder and row 0 turns red, rows 1 to 3 must still be gray. This adds checks and loosens none.

The countdown test, countdownUnitsAndPassedStart, builds the adapter directly but only covers seconds, minutes and hours. Days and weeks appear only through the backend's fixed rows, "(1d 1h)", "(3d 23h)" and "(1w 2d)". I add two offsets. The first is 1 day 1 hour 30 minutes plus the usual 500 ms, which should show "(1d 1h)" with minutes cut as a third unit. The second is 9 days 5 hours plus 500 ms, which should show "(1w 2d)" with hours cut. In milliseconds these are (25 * 3600 + 30 * 60) * 1000L + 500 and (9 * 24 + 5) * 3600 * 1000L + 500. The int products stay small before the long multiplication.

Both offsets are inserted before the -1000 entry. The expected array therefore grows to five prefixes, the loop bound goes from 3 to 5, and the "Going live" assertion moves from adapter position 3 to position 5. The offsets comment is updated to describe the new values, so it stays true. The 500 ms margin keeps each value from slipping under its boundary while the test runs, exactly as for the existing entries.

The file's header comment lists what the tests cover, so it gains a sentence saying reminders on two games are kept apart, each with its own mark and alarm. No production code and no caller-facing names change. Every helper and test is private to this class or is a new JUnit method.

@@ -3,8 +3,9 @@
  * its container, against the shared backend replacement. The upcoming games list is checked for
  * countdown text, team names and the reminder cycle. A tap stores a mark in the upcomingPrefs
  * preferences and schedules an RTC_WAKEUP alarm at the game's start, a second tap removes both,
- * and the fired alarm posts notification 7 and clears the mark. The audio tab is followed through
- * AudioService with a shadow media player, and the last test checks the placeholder tab.
+ * and the fired alarm posts notification 7 and clears the mark. Reminders on two games are kept
+ * apart, each with its own mark and alarm. The audio tab is followed through AudioService with a
+ * shadow media player, and the last test checks the placeholder tab.
  */
 package com.solnerel.livedota;
 
@@ -87,8 +88,21 @@
     }
 
     private int alarmColor(ListView list) {
-        // Row 0's alarm text colour is the reminder mark: gray when unset, tab_red when set.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.upcoming_alarm)).getCurrentTextColor();
+        return alarmColor(list, 0);
+    }
+
+    private int alarmColor(ListView list, int position) {
+        // A row's alarm text colour is its reminder mark: gray when unset, tab_red when set.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.upcoming_alarm)).getCurrentTextColor();
+    }
+
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        // The shadow's alarm order is not relied on; the trigger times are compared as a collection.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     // The store's games with their countdowns; a tap sets the reminder, a tap on a marked game
@@ -124,6 +138,10 @@
         // not ahead of it.
         assertEquals(Long.parseLong(game.getTime()), alarm.triggerAtTime);
         assertEquals(red, alarmColor(list));
+        // Only the tapped game is marked; the other rows stay gray.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(gray, alarmColor(list, i));
+        }
 
         // Reloading the tab rebuilds the rows, so the red mark here is read back from the stored
         // preference.
@@ -149,15 +167,77 @@
         assertEquals(gray, alarmColor(upcomingList()));
     }
 
+    // Reminders are kept per game: two marked games hold two marks and two alarms, cancelling one
+    // leaves the other's mark and alarm alone, and the survivor still fires for its own game.
+    @Test
+    public void remindersForSeveralGamesAreIndependent() throws Exception {
+        ListView list = upcomingList();
+        int gray = alarmColor(list, 0);
+        int red = app.getColor(R.color.tab_red);
+
+        UpcomingGame firstGame = (UpcomingGame) list.getAdapter().getItem(0);
+        UpcomingGame thirdGame = (UpcomingGame) list.getAdapter().getItem(2);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View thirdRow = list.getAdapter().getView(2, null, list);
+        SharedPreferences prefs = app.getSharedPreferences("upcomingPrefs", Context.MODE_PRIVATE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Rows 0 and 2 are marked, with gray row 1 between them.
+        list.performItemClick(firstRow, 0, 0);
+        list.performItemClick(thirdRow, 2, 2);
+        assertEquals(2, prefs.getAll().size());
+        assertTrue(prefs.contains("5001"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        }
+        List<Long> triggers = triggerTimes(alarms);
+        assertTrue(triggers.contains(Long.parseLong(firstGame.getTime())));
+        assertTrue(triggers.contains(Long.parseLong(thirdGame.getTime())));
+        int[] marked = {red, gray, red, gray};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(marked[i], alarmColor(list, i));
+        }
+
+        // Both marks survive a reload, read back from the stored preferences.
+        list = upcomingList();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(marked[i], alarmColor(list, i));
+        }
+
+        // Cancelling the third game keeps the first game's mark and alarm.
+        list.performItemClick(thirdRow, 2, 2);
+        assertEquals(1, prefs.getAll().size());
+        assertTrue(prefs.contains("5001"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Long.parseLong(firstGame.getTime()), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(red, alarmColor(list, 0));
+        assertEquals(gray, alarmColor(list, 2));
+
+        // The remaining alarm goes off for the first game and clears its mark.
+        alarms.getScheduledAlarms().get(0).operation.send();
+        shadowOf(getMainLooper()).idle();
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertEquals("EW vs. SH", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Going live soon!", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertTrue(prefs.getAll().isEmpty());
+        list = upcomingList();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(gray, alarmColor(list, i));
+        }
+    }
+
     // Rules: at most two units, largest first; seconds alone end the countdown; a start already
     // passed shows "Going live".
     @Test
     public void countdownUnitsAndPassedStart() {
         long now = System.currentTimeMillis();
         // Each offset carries an extra 500 ms so the milliseconds spent before rendering cannot
-        // drop the shown value by a second: 50.5 s shows 50s, 90.5 s shows 1m 30s, and 3 h 5 m
-        // 30.5 s shows 3h 5m with the seconds cut as a third unit; -1 s is already past.
-        long[] offsets = {50_500, 90_500, (3 * 3600 + 5 * 60 + 30) * 1000L + 500, -1000};
+        // drop the shown value by a second: 50.5 s shows 50s, 90.5 s shows 1m 30s, 3 h 5 m
+        // 30.5 s shows 3h 5m with the seconds cut as a third unit, 1 d 1 h 30 m shows 1d 1h with
+        // the minutes cut, and 9 d 5 h shows 1w 2d with the hours cut; -1 s is already past.
+        long[] offsets = {50_500, 90_500, (3 * 3600 + 5 * 60 + 30) * 1000L + 500,
+                (25 * 3600 + 30 * 60) * 1000L + 500, (9 * 24 + 5) * 3600 * 1000L + 500, -1000};
         List<UpcomingGame> games = new ArrayList<>();
         for (long offset : offsets) {
             UpcomingGame game = new UpcomingGame();
@@ -168,13 +248,13 @@
         // backend.
         UpcomingGameAdapter adapter = new UpcomingGameAdapter(main, 0, games);
         FrameLayout parent = new FrameLayout(main);
-        String[] expected = {"(50s)\n", "(1m 30s)\n", "(3h 5m)\n"};
-        for (int i = 0; i < 3; i++) {
+        String[] expected = {"(50s)\n", "(1m 30s)\n", "(3h 5m)\n", "(1d 1h)\n", "(1w 2d)\n"};
+        for (int i = 0; i < 5; i++) {
             String time = text(adapter.getView(i, null, parent), R.id.game_time);
             assertTrue(time, time.startsWith(expected[i]));
         }
         // A passed start shows only Going live, with no newline or further text.
-        assertEquals("Going live", text(adapter.getView(3, null, parent), R.id.game_time));
+        assertEquals("Going live", text(adapter.getView(5, null, parent), R.id.game_time));
     }
 
     // Play starts AudioService on the stream with the spinner; the service's prepared player
